When another collection starts syncing before z does, listeners never get "syncStarted" for that sync, yet they still get "syncFinished" at the end. Anything that shows progress on the first event and hides it on the second goes wrong, depending only on start order. Every sync that z takes part in should announce its start exactly once, whenever z joins. Syncs without z should send the same events as today.

The manager also keeps no record of when a sync began. Callers should be able to read, through getRunningSyncMillis() and getLastSyncMillis(), how long the current sync has run and how long the last finished one took, with -1 when there is none.

The trouble sits in F. It does all its work inside one check, if (!this.n), and the test for z is nested within it. So two separate questions share one answer: whether a sync is already open, and whether listeners have been told about it. The first collection to reach F opens the sync by setting n, and only if that same collection happens to be z does "syncStarted" go out. The comment in F already says so: if another collection gets there first, a later call from z finds n set and fires nothing.

E makes the gap visible, because it has no matching restriction. Its last condition is only that nothing else is syncing and that n is true, and then it fires "syncFinished". Take two collections, a and z. F(a) sets n and stays quiet. F(z) finds n true and does nothing. E(a) stays quiet while z is still busy, and E(z) then clears n, stamps s and fires "syncFinished". A listener sees an end with no beginning. If the two start in the other order, F(z) fires and the pair is complete.

With the new lines the same sequence reads differently at one step only. F(a) still sets n and stays quiet, but F(z) now reaches its own check, finds that nothing has been announced for this sync, and fires "syncStarted". E(a) and E(z) behave as before, so the listener gets one start and one finish. In the order z then a, F(z) opens the sync and announces it in the same call, and F(a) passes both checks without an event, which is what happens today.

Simply moving the z test out of the n check is not enough. z may probably stop and start again while a is still working, and n stays true all that time. Today the second F(z) is silent because n is set. Without some memory the moved test would fire again and break the pairing from the other side. So I keep a boolean, startAnnounced, which goes true just before the event is sent. Setting it first also means that a handler which calls back into F with z on the same thread does not trigger a second event.

I reset startAnnounced in F when a new sync opens, not in E when one closes. That ties its life to the transition of n from false to true, so the flag is right even if n is ever cleared by some route other than E. Clearing it in E as well would be harmless but would give the same fact two owners.

The other candidate is to fire "syncStarted" for whichever collection comes first. That would also pair the events, and the code would be shorter. But the present condition on z is deliberate, and a sync that involves only other collections announces no start today. Dropping the condition would send listeners an event in cases where they now get none. The reverse, holding back "syncFinished" when z never joined, could take away an event that some listener probably uses to refresh. I leave both alone: a sync without z still ends with "syncFinished" and no start, and the task says so.

The second need shows in the same few lines. F evaluates new Date() and throws the result away, so the start moment is computed and lost. E does stamp the end in s, but an end alone says nothing about how long the work took. Keeping the start gives the manager what it needs to answer that, and F is already the one place that knows when a sync opens.

I measure with System.nanoTime() and not with a kept Date. A length taken from two wall clock readings can come out wrong, even negative, if the clock is adjusted in between, and the nano clock is meant for intervals. s remains a Date, because it answers a different question and other code probably reads it. The start is the moment the sync opens, not the moment z joins, so the length covers the whole period during which n is true.

Two getters expose this. getRunningSyncMillis() returns the time since the start while n is true and -1 otherwise. getLastSyncMillis() returns the length of the last finished sync, or -1 before any has finished. If a starts at 0 seconds, z joins at 2, and the last of them ends at 5, the second getter gives roughly 5000; at present there is no value to read at all. Zero would be a poor marker for absence, since a very short sync can truly round down to it.

Order matters in E. The length has to be taken before n is cleared, because the running getter answers -1 once n is false. It also has to be stored before "syncFinished" goes out, so that a handler can read the finished value straight away. While a new sync is running, the last length keeps describing the previous one, which I think is what a caller expects from its name.

Both getters lock on this, as E and F do, so a reader cannot see n true together with a start value from an earlier sync. E calls the running getter while it already holds the lock, which is fine because Java monitors are reentrant. One thing still has to be checked: I assume that nothing else sets n to true. If something did, the start value would belong to an older sync, or to none. The opening comment of the file describes the z rule and names who takes the lock, so it has to change along with the code.

A test should pin the event sequence for both start orders, expecting exactly one "syncStarted" and one "syncFinished" each time. It should restart z while a is still busy and expect no second start, then run a second full sync and expect a fresh one. A sync with only a should give just "syncFinished". For the lengths, it should expect -1 from both getters at first, a non-negative running value after F, and after the finish -1 from the running getter and a non-negative value from the other.

@@ -1,9 +1,10 @@
 /*
  * Adds event forwarding and sync start/finish tracking to the library manager. A and B pass an
  * event to t and leave the unused arguments null. F sets n on the first collection that starts and
- * fires "syncStarted" only for z. E clears n, stamps s and fires "syncFinished" once no other
- * collection in y reports l() as true. E, F and z() all lock on this, so the check and change of n
- * cannot interleave between them.
+ * fires "syncStarted" once per sync, when z first joins it, whether or not z was the first to
+ * start. E clears n, stamps s, keeps the length of the sync and fires "syncFinished" once no other
+ * collection in y reports l() as true. E, F, z() and the two duration getters all lock on this, so
+ * the check and change of n cannot interleave between them.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -15,8 +16,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AdobeLibraryManagerInternal extends AdobeLibraryManager {
+
+    // Returned by the duration getters when there is no sync to measure.
+    private static final long NO_DURATION = -1;
+
+    // True once "syncStarted" has gone out for the running sync. F resets it for each new sync.
+    private boolean startAnnounced;
+
+    // System.nanoTime() when the running sync began; means nothing while n is false.
+    private long syncStartNanos;
+
+    // Length of the last finished sync in milliseconds.
+    private long lastSyncMillis = NO_DURATION;
 
     /**
      * Forwards only the event name and source to t; the other seven arguments are null.
@@ -51,6 +65,11 @@
 	return false;
     }
 
+    /**
+     * Reports that collection has stopped syncing. If no other collection is still syncing, the
+     * running sync ends. Its length is stored before "syncFinished" goes out, so a handler of that
+     * event can already read it from getLastSyncMillis().
+     */
     public final void E(AdobeLibraryCollection collection) {
 	synchronized (this) {
 	    // are all collections in a finished state?
@@ -70,6 +89,8 @@
 	    // With y holding two collections, if the other one's l() is true the loop breaks with
 	    // syncing true, and nothing fires until a later call finds every other collection idle.
 	    if ((!syncing) && (n)) {
+		// Measured while n is still true; after that no sync counts as running.
+		lastSyncMillis = getRunningSyncMillis();
 		n = false;
 		s = new Date();
 		t("syncFinished", null, null, null, null, null, null, null,
@@ -78,18 +99,24 @@
 	}
     }
 
+    /**
+     * Reports that collection has started syncing. The first one to do so opens a new sync, but
+     * "syncStarted" waits for z, which may join later.
+     */
     public final void F(AdobeLibraryCollection collection) {
 	synchronized (this) {
 	    if (!this.n) {
 		this.n = true;
-		new Date();
+		startAnnounced = false;
+		syncStartNanos = System.nanoTime();
+	    }
 
-		// n goes true for any collection, but the event fires only for z; if another collection
-		// reaches F first, a later call from z finds n set and fires nothing.
-		if (collection == z) {
-		    t("syncStarted", null, null, null, null, null, null,
-			    null, null);
-		}
+	    // Another collection may have set n already, so z is checked apart from it. A second start
+	    // of z within the same sync fires nothing.
+	    if (collection == z && !startAnnounced) {
+		startAnnounced = true;
+		t("syncStarted", null, null, null, null, null, null,
+			null, null);
 	    }
 	}
     }
@@ -103,4 +130,25 @@
 	    return false;
 	}
     }
+
+    /**
+     * Milliseconds the running sync has taken so far, or -1 when none is running.
+     */
+    public final long getRunningSyncMillis() {
+	synchronized (this) {
+	    if (!n) {
+		return NO_DURATION;
+	    }
+	    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncStartNanos);
+	}
+    }
+
+    /**
+     * Milliseconds the last finished sync took, or -1 when none has finished yet.
+     */
+    public final long getLastSyncMillis() {
+	synchronized (this) {
+	    return lastSyncMillis;
+	}
+    }
 }
